All four image presets here decode to RGB_565, which keeps no alpha channel. That suits photos and covers, but not images with see-through areas, such as channel icons, source logos and label badges. Today the only preset without fallback drawables, `plainOptions()`, is also the one these images would use, so there is no way to ask for transparency to be kept.

I want a preset that behaves like the plain one but keeps alpha, so transparent images can be shown as drawn. The existing presets, and every screen that uses them, must stay exactly as they are.

Each method in this class builds a fresh DisplayImageOptions from the Universal Image Loader builder. Every one calls bitmapConfig(Bitmap.Config.RGB_565), and the header comment says so outright: two bytes per pixel, and alpha is dropped. That is a sensible default for manga covers and photos, which have no transparency and come in large numbers in list adapters. But `plainOptions()` also serves small artwork. Its callers load a recharge channel icon, an age-restriction dialog logo, a label base icon in the header view and a frame source logo. These are the kinds of images that are usually drawn with see-through edges. When they decode without alpha, the pixels that should show the background underneath cannot stay transparent.

The need, then, is a preset that keeps alpha and otherwise matches what plain images get today. So: no loading, empty-URI or failure drawable, disk and memory caching, EXACTLY scaling, the 800 ms FadeInBitmapDisplayer with the same three flags, and the 100 ms delay before loading. The one difference is bitmapConfig(Bitmap.Config.ARGB_8888). Keeping everything else the same means a caller can switch from `plainOptions()` to the new preset and see no change except that transparency now survives.

Changing `plainOptions()` itself to ARGB_8888 would be the smallest change, but I reject it. The same preset also loads the ad image in the comment ad view and the images in the offline detail adapter, which are probably opaque pictures. Doubling their memory cost for nothing is a poor trade, and the task says existing callers must get what they get today. I also reject a parameter or a Bitmap.Config argument on the existing method. A named preset fits how this class already works: one no-argument method per image role. It also keeps the choice readable at the call site.

The cost difference is plain from the header's own figures. Take a 200 by 100 logo. Through `plainOptions()` it decodes at two bytes per pixel, 40,000 bytes, with no alpha. Through the new `transparentOptions()` it decodes at four bytes per pixel, 80,000 bytes, with its transparent pixels kept. A 400 by 400 cover through `coverOptions()` stays at 320,000 bytes in RGB_565, exactly as now, because no existing method changes. The note in the new method says this trade directly, so nobody reaches for it when loading covers in a list.

The memory cache holds the doubled size too. Universal Image Loader probably keys its memory cache on the URI and target size, not on the bitmap config. So the same URL loaded once through `plainOptions()` and once through the new preset could get whichever bitmap was cached first. In practice each URL belongs to one role and one preset, so this should not come up. Even so, it is worth keeping in mind when migrating a caller: switch all uses of a given image together.

No new import is needed, since Bitmap is already imported and ARGB_8888 is one of its Config constants. The three zero resource ids behave as they do in `plainOptions()`: the view keeps whatever it showed until the image arrives. That matters more here than elsewhere, because a transparent logo over a leftover image would show the leftover through its clear areas. I do not add a fallback drawable, though. Choosing one would be a design decision for each screen, and the plain preset deliberately has none.

Comments need mending. The header says all four presets decode to RGB_565. With a fifth preset that decodes ARGB_8888, that sentence becomes false. I reword it so the shared traits (caching on disk and in memory, the fade skipped on memory-cache hits) are stated for all presets, and the RGB_565 claim is stated for all but the new one. The new one is described as keeping alpha at four bytes per pixel. I also extend the comment inside `plainOptions()` to point at the new preset for images with see-through areas, since that is where a maintainer would look first. The class Javadoc gains a sentence on which preset to pick for transparency.

No caller changes as part of this work. Every existing call still compiles and receives an options object identical to today's, because the four existing builder chains are untouched. Moving the logo and icon callers over is a follow-up for each screen.

A test should pin down that `transparentOptions()` reports Bitmap.Config.ARGB_8888 from getDecodingOptions().inPreferredConfig. It should also check that the new preset matches `plainOptions()` on imageScaleType, delayBeforeLoading, isCacheInMemory and isCacheOnDisk, and has no loading, empty-URI or failure image. Alongside, it should check that `plainOptions()`, `coverOptions()`, `coverNoScaleOptions()` and `adMarkOptions()` still report RGB_565, so the new preset cannot quietly leak into the old ones. Two calls to the new method should also return distinct objects, in keeping with the header's promise that callers never share one.

@@ -1,9 +1,11 @@
 /*
  * Builds Universal Image Loader option sets for different image roles, and each method builds and
- * returns a new DisplayImageOptions object, so callers never share one. All four presets cache on
- * disk and in memory and decode to RGB_565, which stores two bytes per pixel and drops alpha. They
- * differ in scale type, fallback drawable, loading delay and fade length. The fade plays for
- * network and disk loads but not for memory-cache hits.
+ * returns a new DisplayImageOptions object, so callers never share one. All presets cache on disk
+ * and in memory. All but transparentOptions() decode to RGB_565, which stores two bytes per pixel
+ * and drops alpha; transparentOptions() decodes to ARGB_8888, which keeps alpha at four bytes per
+ * pixel. They differ in scale type, fallback drawable, loading delay, fade length and, for that
+ * one preset, bitmap config. The fade plays for network and disk loads but not for memory-cache
+ * hits.
  */
 package com.ng.mangazone.common.display;
 
@@ -15,7 +17,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 /**
- * Image display option presets.
+ * Image display option presets. Use transparentOptions() for icons and logos with see-through
+ * areas; every other preset drops alpha.
  */
 public class DisplayOptions {
 
@@ -52,7 +55,8 @@
     /** Plain image without fallback images */
     public static DisplayImageOptions plainOptions() {
         // Resource id 0 sets no loading, empty-URI or failure drawable, so the view keeps whatever
-        // it showed until the image arrives.
+        // it showed until the image arrives. RGB_565 drops alpha, so images with see-through areas
+        // should use transparentOptions() instead.
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(0)
                 .showImageForEmptyUri(0)
@@ -61,6 +65,22 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(800, true, true, false))
                 .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
+                .build();
+    }
+
+    /** Plain image that keeps its alpha channel, without fallback images */
+    public static DisplayImageOptions transparentOptions() {
+        // Same as plainOptions() except for ARGB_8888, which keeps transparent pixels at twice the
+        // memory per pixel. Meant for icons, logos and badges with see-through areas, not for
+        // covers or photos shown in long lists.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(0)
+                .showImageForEmptyUri(0)
+                .showImageOnFail(0)
+                .cacheOnDisc(true).cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new FadeInBitmapDisplayer(800, true, true, false))
+                .bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
                 .build();
     }
 
